Pending changes can only be read as one mixed set. Committed entities that have never been deployed and committed entities that replace a deployed one come back together, and the count covers both. A caller that wants only the new objects, or only the modified ones, has to load everything and sort it out itself, so its pages come out uneven and its totals don't match.

Let callers ask for a page, or a count, of just the new or just the modified changes, with paging and totals that agree. Existing calls must return exactly what they do today.

The base query starts from every ConfigEntity whose objectState is COMMITTED and then uses an OPTIONAL MATCH to look for a PREDECESSOR whose objectState is DEPLOYED. That optional step already separates two situations. When the predecessor exists, the pending change modifies something that is deployed. When it does not, deployed is null and the change is a new object. The information is there in every row, but neither the fetch nor the count lets a caller select on it.

The obvious workaround is to fetch a page and discard the rows of the wrong sort in Java. That breaks paging, because skip and limit have then been applied to the mixed set. A caller who wants ten new objects may receive three, or none, and cannot tell whether more follow. The count has the same trouble in a worse form, since it returns a single number with no rows left to filter.

So the selection belongs in the query, ahead of pagination, and it belongs in the shared base query rather than in the fetch alone. The value of that shared helper is that a page is always drawn from the set the count describes. If I filter in only one of the two paths, that agreement is lost. I therefore pass the requested kind into prepareBaseQueryForObjectsModifiedSinceLastDeployment and let both paths hand it over.

The position of the condition in the Cypher needs care. A WHERE written directly after the OPTIONAL MATCH becomes part of that optional pattern. It decides whether a predecessor is matched and does not drop the committed row when the test fails, so asking for deployed IS NOT NULL there would still let new objects through. The rows have to pass through a WITH first, and the WHERE attached to that WITH then really removes them.

I also can't hang the condition on the existing WITH that carries the ORDER BY. In a WITH clause, WHERE comes after ORDER BY, SKIP and LIMIT, while pagination is composed after the base query has been built. Putting WHERE at the end of the base text would leave SKIP following WHERE, which is not valid, and putting it after pagination would bring back the uneven pages. A separate WITH committed, deployed WHERE ... step placed before the ordering one avoids both problems and leaves the ordering text as it is.

Another route is a pattern predicate inside the first WHERE, something like NOT (committed)-[:PREDECESSOR]->({objectState:'DEPLOYED'}). It would work, but it spells out the predecessor relationship a second time, and the two spellings could drift apart. It would also sit beside the fragments that DeploymentRepositoryUtils contributes to that WHERE, whose exact shape I would need to check. Testing the deployed variable that the query has already bound is simpler and uses one definition of what a deployed predecessor is.

Take three committed entities with uuids a, b and c, where only b has a deployed predecessor, and a page with skip 0 and limit 2. Under the present lines the page holds a and b, and the count is 3. A caller filtering for new objects afterwards is left with a alone, although c is also new. With the ADDED kind the extra step keeps a and c, both fit on the page, and the count is 2. With MODIFIED the page holds b and the count is 1.

The two kinds divide the full set cleanly, because every row has deployed either null or not null. In the example, 2 and 1 add up to 3. Should a committed entity ever have more than one deployed predecessor, it already yields one row per predecessor today, and count(*) counts those rows. MODIFIED keeps all of them and ADDED keeps none, so the sum still holds. I leave that row-per-pair behaviour alone, since changing it would alter existing results.

Existing callers must notice nothing. The existing fetch and count pass ANY, and for ANY the helper appends neither filter step, so the query text is the same string as before, including the spaces around the WITH. I prefer that to a neutral filter such as a condition that is always true, because an unchanged query leaves nothing to argue about in results or ordering. A null kind would also go unfiltered, which is a harmless way to treat it.

The new fetch needs the same protection as the old one, which runs in a transaction under a read lock. Spring applies such annotations when a call arrives through the proxy, and a call from one method to another inside the object does not pass through it. I therefore annotate the new public fetch itself with Transactional and the same ReadLock timeout, and let both public fetches call a private method that does the work. The count needs no such split, so the existing count simply delegates to the new one.

The new methods live on the concrete class and not on PendingChangesFetcher, because I am keeping the interface as it is. Code that wants a single kind has to depend on DefaultPendingChangesFetcher directly. That works when the bean is proxied by class, and whether the application is configured that way still has to be checked. If it uses interface proxies, the two methods would have to move up to the interface later. I give them their own names instead of overloading the long existing ones, so that a call site states plainly that it wants one kind.

A test should store new and modified entities with interleaved uuids and check that each kind returns only its own rows, in uuid order. It should page through ADDED with a limit smaller than the number of new entities and confirm that every page but the last is full and that the rows add up to the ADDED count. It should also assert that the ADDED and MODIFIED counts sum to the existing count. Last, it should compare the query text handed to the template by the existing fetch and count with today's text, which pins down that the default path has not moved.

@@ -1,9 +1,10 @@
 /*
  * Builds Cypher queries against the graph store for config entities in the COMMITTED state, each
  * optionally paired with a DEPLOYED predecessor. The query is filtered by requested entity types
- * and leaves out ignored types. Both public methods share one base query, so a page from the fetch
- * method comes from the same set that the count method counts. The fetch method runs in a
- * transaction under a read lock and populates both nodes to a requested depth.
+ * and leaves out ignored types, and it can be narrowed to only new or only modified entities. All
+ * public methods share one base query, so a page from a fetch method comes from the same set that
+ * the matching count method counts. The fetch methods run in a transaction under a read lock and
+ * populate both nodes to a requested depth.
  */
 package com.cisco.ngfw.onbox.backend.repositories;
 
@@ -33,6 +34,18 @@
 @Primary
 public class DefaultPendingChangesFetcher implements PendingChangesFetcher {
 
+    /**
+     * Kinds of pending change, told apart by whether a deployed predecessor exists.
+     */
+    public enum ChangeKind {
+        /** Every committed entity, with or without a deployed predecessor. */
+        ANY,
+        /** Only committed entities without a deployed predecessor. */
+        ADDED,
+        /** Only committed entities with a deployed predecessor. */
+        MODIFIED
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(DefaultPendingChangesFetcher.class);
     public static final long DEFAULT_LOCK_TIMEOUT = 1800000L; //30 mins in millis
     @Value("${cisco.deploy.neo4jexportpolicy.filename:neo4jexport-policy.db}")
@@ -54,10 +67,34 @@
                                                                                                 Long skip, Long limit,
                                                                                                 RepositoryParam param,
                                                                                                 Set<Class<? extends ConfigEntity>> ignoredTypes) {
+        return fetchPendingChanges(ChangeKind.ANY, entityTypes, skip, limit, param, ignoredTypes);
+    }
+
+    /**
+     * Fetches a page of the pending changes of one kind. Skip and limit apply to the changes of
+     * that kind only.
+     *
+     * @return Committed entities of the kind, each with its deployed predecessor if there is one
+     */
+    @Transactional
+    @ReadLock(timeout = DEFAULT_LOCK_TIMEOUT)
+    public Collection<Map<String,ConfigEntity>> fetchPendingChangesOfKind(ChangeKind changeKind,
+                                                                          List<List<String>> entityTypes,
+                                                                          Long skip, Long limit,
+                                                                          RepositoryParam param,
+                                                                          Set<Class<? extends ConfigEntity>> ignoredTypes) {
+        return fetchPendingChanges(changeKind, entityTypes, skip, limit, param, ignoredTypes);
+    }
+
+    private Collection<Map<String,ConfigEntity>> fetchPendingChanges(ChangeKind changeKind,
+                                                                     List<List<String>> entityTypes,
+                                                                     Long skip, Long limit,
+                                                                     RepositoryParam param,
+                                                                     Set<Class<? extends ConfigEntity>> ignoredTypes) {
         // Bind values for the query; pagination and the depth entry are added below.
         Map<String, Object> params = new HashMap<>();
 
-        StringBuilder queryBuilder = prepareBaseQueryForObjectsModifiedSinceLastDeployment(entityTypes, ignoredTypes);
+        StringBuilder queryBuilder = prepareBaseQueryForObjectsModifiedSinceLastDeployment(entityTypes, ignoredTypes, changeKind);
         // Pagination is composed after the base query's uuid ordering and before the populate
         // calls, and it receives params so it can add its own bind values.
         DeploymentRepositoryUtils.composePagination(skip, limit, queryBuilder, params);
@@ -88,7 +125,18 @@
     public int countAllObjectsModifiedSinceLastDeployment(List<List<String>> entityTypes,
                                                           Set<Class<? extends ConfigEntity>> ignoredTypes) {
 
-        StringBuilder queryBuilder = prepareBaseQueryForObjectsModifiedSinceLastDeployment(entityTypes, ignoredTypes);
+        return countPendingChangesOfKind(ChangeKind.ANY, entityTypes, ignoredTypes);
+    }
+
+    /**
+     * Counts the pending changes of one kind, leaving out the ignored types.
+     *
+     * @return Count of entities of the kind
+     */
+    public int countPendingChangesOfKind(ChangeKind changeKind, List<List<String>> entityTypes,
+                                         Set<Class<? extends ConfigEntity>> ignoredTypes) {
+
+        StringBuilder queryBuilder = prepareBaseQueryForObjectsModifiedSinceLastDeployment(entityTypes, ignoredTypes, changeKind);
         // Uses the same base query as the fetch but without pagination, so the count covers all
         // pages.
         queryBuilder.append("RETURN count(*);");
@@ -97,15 +145,22 @@
 
     }
 
-    private StringBuilder prepareBaseQueryForObjectsModifiedSinceLastDeployment(List<List<String>> entityTypes, Set<Class<? extends ConfigEntity>> ignoredTypes) {
+    private StringBuilder prepareBaseQueryForObjectsModifiedSinceLastDeployment(List<List<String>> entityTypes, Set<Class<? extends ConfigEntity>> ignoredTypes, ChangeKind changeKind) {
         // The two helper strings go straight into the WHERE clause, the type filter before the
         // objectState test and the ignore list after it, so each must be a fragment that fits
         // there. The WITH and ORDER BY give a stable uuid order for paging.
         StringBuilder queryBuilder = new StringBuilder(
                 String.format("MATCH (committed:ConfigEntity) WHERE (%s committed.objectState = 'COMMITTED' %s ) OPTIONAL MATCH (committed)-[:PREDECESSOR]->(deployed {objectState:'DEPLOYED'}) ",
                 DeploymentRepositoryUtils.getComposedFilterQueryStringBasedOnEntityTypes(entityTypes),
-                DeploymentRepositoryUtils.getFullListOfEntitiesToIgnore(ignoredTypes, "committed")))
-                .append(" WITH committed, deployed ORDER BY committed.uuid ");
+                DeploymentRepositoryUtils.getFullListOfEntitiesToIgnore(ignoredTypes, "committed")));
+        // The kind filter needs a WITH of its own: a WHERE right after the OPTIONAL MATCH would only
+        // restrict the optional pattern and would not drop any committed rows.
+        if (changeKind == ChangeKind.ADDED) {
+            queryBuilder.append("WITH committed, deployed WHERE deployed IS NULL");
+        } else if (changeKind == ChangeKind.MODIFIED) {
+            queryBuilder.append("WITH committed, deployed WHERE deployed IS NOT NULL");
+        }
+        queryBuilder.append(" WITH committed, deployed ORDER BY committed.uuid ");
         return queryBuilder;
     }
 }
